The path parser says that data breaking the SVG path grammar is reported as a ConversionException2, but it quietly accepts commas where the grammar allows none. A comma right after a command letter ("M,10 10"), a comma in front of the next command letter ("M10 10,L20 20"), a trailing comma ("M10 10,") and two commas between argument sets ("M0 0 10 10,,20 20") all parse today as if the comma were not there. These inputs should be rejected with a message that gives the comma's position. Valid data must keep parsing as it does now.

The parser should honour its own contract, so that malformed d and path values are caught here and not passed on silently.

The parser in parsePath reads a command letter, or treats a non-letter as the start of an implicit repeat, and then reads the arguments through number() and flag(). Both helpers begin with skipSeparator(), which skips white space with at most one comma in it. After every argument set the loop calls skipSeparator() again. Commas are therefore skipped in three situations that the grammar does not cover: before the first argument of a command, after the last argument set of a command, and, when the two skips follow each other, twice in a row.

In the SVG path grammar a command letter may be followed only by white space before its first argument. Commands are separated from one another only by white space. A comma-wsp may appear between two argument sets of the same command, because an implicit repeat is a sequence of coordinate pairs, but never at the end. The class comment promises that data outside the grammar becomes a ConversionException2, so accepting these commas is a gap in existing behaviour and not just leniency.

Here are two concrete inputs. "M10 10, L20 20" currently gives moveTo(10,10) and lineTo(20,20). The comma at index 6 is swallowed by the skipSeparator() call at the end of the moveto set. "M,0 0" gives moveTo(0,0), because number() skips the comma at index 1. Under the new rules the first input fails with "Unexpected ',' at 6 in path data" and the second with "Unexpected ',' at 1 in path data". Each message is wrapped in ConversionException2 together with the attribute name and the whole value, as parse already does for every IllegalArgumentException.

I want the fix to touch only the separators and leave number() and flag() as they are. Between two arguments of one set a single comma remains legal, and those helpers remain the right place to skip it. The alternative is to strip separator handling out of the helpers and have every case of the switch ask for separators explicitly. That would spread the grammar over ten command cases to fix something that only concerns the edges of an argument set.

The first edge is the command letter. After a letter the parser should skip white space and then refuse a comma. I place this check after the "must begin with a moveto" test, so "L,5 5" still reports the missing moveto, as it does today, and not the comma. The check runs only when c was a letter. I test that through the list of command letters, which now appears more than once, so it becomes a single constant shared by the loop and the new checks.

The second edge is the end of an argument set. The loop's final skipSeparator() becomes a dedicated skip. It takes white space and takes a comma only if another argument set follows. After the comma and any white space, reaching the end of the data or a command letter is an error, and the error gives the position of the comma itself, which is the offending character. A comma followed by a number is an implicit repeat and stays valid, so "M0,0 10,0 10-1e1.5.5" still yields the same segments.

The third case is a double comma between sets. The set-end skip consumes the first comma and sees a second one, which is neither end nor command letter. The loop then starts a new iteration with c equal to ','. If nothing stopped it there, number() would skip that second comma as well. I extend the condition that already throws "Unexpected character" for a stray non-letter after Z or at the start, so that it also covers c == ','. "M0 0 10 10,,20 20" then fails at the second comma. "10,,10" inside one set already fails today, because number() finds a comma where a digit should be.

Closepath needs no special handling. The letter check already rejects "Z,", since the comma would follow the letter after white space. So by the time the set-end skip runs after a Z, no comma can be waiting. A digit after Z still reaches the existing branch for cmd 'Z' and fails exactly as it does now.

Some inputs must not change. A leading blank value still gives an empty path, because the initial skipSpace() and the loop condition are untouched. "M10,10,20,20" is still valid: the comma after the first set is followed by a digit. "M0 0 A20 10 45 1 1 0 0.001" and "M0 0 H10 V10 Z M20 20 h5 M30 30" contain no disputed commas and parse to the same segments as before. Trailing white space after the last argument is still allowed, since the set-end skip only complains about a comma.

Messages for errors that existed before stay as they are: "Number expected", "Exponent expected", the arc flag message and the moveto message. The only new text is "Unexpected ',' at N in path data", in the same form as the existing position messages. The results of toPolylines, toPathData and split are unaffected, since those work on a finished GeneralPath. I also correct the comment on skipSeparator, so that it describes the separator between two arguments of one set, and add a line to the class comment saying that misplaced commas count as breaking the grammar.

A test should pin down both sides. It should reject "M,0 0" at 1, "M10 10, L20 20" at 6, "M10 10," at the end, "M0 0 10 10,,20 20", "M0 0 L1 1 Z, M2 2" and "L ,1 1" after a moveto, with the positions where they are given. It should also confirm that "M10,10,20,20", "M 10 , 10 L 20 , 20" and the existing implicit-repeat cases still produce the same segments. The motion and interpolator tests use only comma-free or well-placed data, so they should keep passing.

@@ -2,7 +2,8 @@
  * Reads SVG path data (the d attribute, and the path of animateMotion) into a GeneralPath: every
  * command of the path grammar, absolute (upper case) and relative (lower case), with implicit
  * repeats (extra pairs after a moveto are linetos) and elliptical arcs as Bezier curves. Data that
- * does not follow the grammar is a ConversionException2 naming the attribute and the whole value.
+ * does not follow the grammar, including a comma anywhere but between two arguments or two argument
+ * sets of one command, is a ConversionException2 naming the attribute and the whole value.
  * The static helpers turn a path into the shapes the converters take: integer polylines per
  * subpath, the points of a motion path, and per-subpath point lists.
  */
@@ -21,6 +22,9 @@
 {
     /** Largest distance allowed between a curve and the straight segments that replace it. */
     private static final double FLATNESS = 1.0;
+
+    /** The letters of the path commands, absolute and relative. */
+    private static final String COMMANDS = "MmZzLlHhVvCcSsQqTtAa";
 
     private final String data;
     private int pos;
@@ -218,12 +222,12 @@
         while ( pos < data.length() )
         {
             char c = data.charAt( pos );
-            if ( "MmZzLlHhVvCcSsQqTtAa".indexOf( c ) >= 0 )
+            if ( COMMANDS.indexOf( c ) >= 0 )
             {
                 cmd = c;
                 pos++;
             }
-            else if ( cmd == 0 || cmd == 'Z' || cmd == 'z' )
+            else if ( cmd == 0 || cmd == 'Z' || cmd == 'z' || c == ',' )
             {
                 throw new IllegalArgumentException( "Unexpected character '" + c + "' at " + pos + " in path data" );
             }
@@ -238,6 +242,15 @@
             if ( prev == 0 && cmd != 'M' && cmd != 'm' )
             {
                 throw new IllegalArgumentException( "Path data must begin with a moveto" );
+            }
+            if ( COMMANDS.indexOf( c ) >= 0 )
+            {
+                // the first argument follows the command letter after white space only
+                skipSpace();
+                if ( pos < data.length() && data.charAt( pos ) == ',' )
+                {
+                    throw new IllegalArgumentException( "Unexpected ',' at " + pos + " in path data" );
+                }
             }
 
             boolean rel = Character.isLowerCase( cmd );
@@ -343,7 +356,7 @@
             }
             }
             prev = upper;
-            skipSeparator();
+            skipSetSeparator();
         }
         return path;
     }
@@ -470,7 +483,7 @@
         }
     }
 
-    /** Skips white space with at most one comma in it. */
+    /** Skips white space with at most one comma in it, as between two arguments of one set. */
     private void skipSeparator()
     {
         skipSpace();
@@ -480,4 +493,23 @@
             skipSpace();
         }
     }
+
+    /**
+     * Skips what may follow a complete set of arguments: white space, and a comma only if another
+     * set of arguments for the same command comes after it.
+     */
+    private void skipSetSeparator()
+    {
+        skipSpace();
+        if ( pos < data.length() && data.charAt( pos ) == ',' )
+        {
+            int comma = pos;
+            pos++;
+            skipSpace();
+            if ( pos == data.length() || COMMANDS.indexOf( data.charAt( pos ) ) >= 0 )
+            {
+                throw new IllegalArgumentException( "Unexpected ',' at " + comma + " in path data" );
+            }
+        }
+    }
 }
